Tapping a tool opens a screen picked by the tool's text resource, but any text that belongs to no tool silently opens the IP address screen. A bean with a wrong or newly added text id goes to a screen it has nothing to do with, and a caller has no way to find this out. Unknown tool texts should open nothing. Callers should also be able to ask, before showing or tapping an entry, whether it would open a screen, and learn from the open call whether a screen was started. Every tool in both lists must keep opening the screen it opens today.

Today `open` reads the bean's text resource and runs a chain of five comparisons for the app checks. Each match calls `InnerApkActivity.Launcher.start` with a fixed type from 1 to 5. Every other text goes to `screenOf`, and its result is started with a plain explicit intent. `screenOf` compares against seven text ids. Its final `else` returns `IpAddressActivity.class`, and its javadoc says openly that this covers an id in neither list, so the result is never null.

That final branch does two jobs. It is the real mapping for `tool_ip_address`, and it is also a catch-all for everything else. Because it is a catch-all, `open` cannot tell a known tool from an unknown one. A bean built with a text id that appears in neither `getAllTools` nor `getHomeTools` lands on the IP address screen without any sign of a problem. The same happens if a new entry is added to a list but nobody adds a branch to `screenOf`. `open` is `void`, so the caller gets nothing back either way.

I want unknown texts to start no screen, and I want a caller to be able to detect that. To get there, `tool_ip_address` needs its own explicit branch in `screenOf`, and the trailing `else` must return null instead of a real class. With that, `screenOf` maps exactly the eight plain tool texts and reports everything else as unknown. The javadoc on `screenOf` currently promises a non-null result, so I rewrite it to say that only those texts map to a class and any other text gives null.

The app checks need the same treatment. Right now their mapping lives inline in `open` as five `if` branches, and each branch starts the activity directly. Answering "would this open something?" without starting anything needs that mapping in a form that can be queried. I move it into a private `innerTypeOf(int text)` that returns the type from 1 to 5, or 0 when the text is not an app check. The types never start at 0, so 0 is a safe "not an app check" value. `open` then asks `innerTypeOf` first. A nonzero type starts `InnerApkActivity` with that type. Otherwise it asks `screenOf`, and a null answer starts nothing.

I considered keeping the `if` chain in `open` and adding a separate set of known text ids for the query. That would mean two copies of the same knowledge that could drift apart. The result would be exactly the mismatch this change is meant to make visible: the query says yes while `open` sends the tool somewhere wrong. With the query and `open` built on the same two private mappings, they agree by construction.

For the caller-facing side, `open` returns a boolean: true when it started an activity, false when the text was unknown and nothing happened. I also add a public `canOpen(ToolBean)` that returns true when `innerTypeOf` is nonzero or `screenOf` is non-null. This gives a list adapter or a check elsewhere a way to filter or assert before a tap. It reads only the text, as `open` does, so a bean's icon still plays no part.

Changing `open` from `void` to `boolean` is compatible with its callers. The home fragment and the tools fragment both call `ToolScreens.INSTANCE.open(requireContext(), tool)` as a statement inside the lambda given to `ToolListAdapter`, and Java allows a boolean-returning call as an expression statement. Those calls therefore compile as they are and simply ignore the result. Both fragments pass beans that come from `getHomeTools` and `getAllTools`. Every text in those lists is either one of the five app checks or one of the eight texts `screenOf` now matches explicitly, so their behaviour does not change.

Two examples. A bean whose text is `tool_video_check` currently fails the game and buy comparisons, matches the video one, and starts type 3. With the new lines, `innerTypeOf` returns 3, `open` starts `InnerApkActivity` with 3 and returns true, and `canOpen` says true. A bean whose text id is in neither list currently fails all five app-check comparisons, falls through every comparison in `screenOf`, gets `IpAddressActivity.class`, and opens the IP address screen. With the new lines, `innerTypeOf` returns 0, `screenOf` returns null, no intent is built, `open` returns false, and `canOpen` also says false. `tool_ip_address` itself now hits its own branch and opens `IpAddressActivity` as before.

The intent for plain screens still carries no extras, and it is built only after a non-null class is in hand. I keep the existing comment about that next to the `startActivity` call. Next to the null return, I add a short comment saying that a text in neither list opens nothing rather than a screen it does not belong to.

Several comments would become false and need fixing. The file header says "every other text goes through screenOf" to a class that is started, which is no longer true for unknown texts. I rewrite it to say that the other texts of the lists go through `screenOf`, that a text belonging to no tool opens nothing, and that `canOpen` tells a caller beforehand. The inline example in `open`, which describes the chain skipping the first two checks, refers to code that moves into `innerTypeOf`, so I point it there instead. In `getAllTools` I add a note that every entry passes `canOpen`, so whoever adds an entry knows a mapping is needed too. The `getHomeTools` comment stays true as written.

A test should pin down several things. Every bean from `getAllTools` and `getHomeTools` passes `canOpen`. The five app-check beans make `open` start `InnerApkActivity` with types 1 through 5 in list order. Each plain tool starts the same activity class as today, including `IpAddressActivity` for `tool_ip_address`. A bean with a text id outside both lists makes `canOpen` false, and makes `open` return false without starting any activity on the context. That last case is the only behavioural difference, and no current caller reaches it.

@@ -2,9 +2,10 @@
  * Builds the tool lists that the home and tools tabs show and opens the screen for a tapped tool.
  * The lists are built fresh on each call as ToolBean pairs of an icon and a text resource. open
  * reads only the text resource. The five app-check texts start InnerApkActivity with types 1 to 5,
- * and every other text goes through screenOf to an activity class that is started with a plain
- * explicit intent. Both lists use the same text ids, so a tool opens the same screen from either
- * tab.
+ * and the other texts of the lists go through screenOf to an activity class that is started with a
+ * plain explicit intent. A text that belongs to no tool opens nothing, and canOpen tells a caller
+ * beforehand whether a bean would open a screen. Both lists use the same text ids, so a tool opens
+ * the same screen from either tab.
  */
 package com.dranevex.wifi.tools;
 
@@ -45,7 +46,8 @@
     public final ArrayList<ToolBean> getAllTools() {
         // Each call returns a new list, so a caller can change its copy without affecting other
         // callers. The order here is the order in which the tools appear. The last five entries
-        // are the ones open() sends to InnerApkActivity.
+        // are the ones open() sends to InnerApkActivity. Every entry must pass canOpen, so a new
+        // entry also needs a case in innerTypeOf or screenOf.
         return CollectionsKt.arrayListOf(
                 new ToolBean(R.mipmap.tool_wifi_test, R.string.tool_wifi_test),
                 new ToolBean(R.mipmap.tool_wifi_check_thief, R.string.tool_wifi_check_thief),
@@ -73,33 +75,63 @@
                 new ToolBean(R.mipmap.tool_noise_check, R.string.tool_noise_check));
     }
 
-    /** Opens the screen of tool. The app checks are InnerApkActivity types 1 to 5. */
-    public final void open(Context context, ToolBean tool) {
+    /**
+     * Tells whether open would start a screen for tool. Every bean from getAllTools or
+     * getHomeTools can be opened; a bean with any other text cannot.
+     */
+    public final boolean canOpen(ToolBean tool) {
+        int text = tool.getText();
+        return innerTypeOf(text) != 0 || screenOf(text) != null;
+    }
+
+    /**
+     * Opens the screen of tool. The app checks are InnerApkActivity types 1 to 5. Returns false
+     * and starts nothing when the text belongs to no tool.
+     */
+    public final boolean open(Context context, ToolBean tool) {
         // Only the text resource picks the screen, and the icon is ignored. Two beans with the
         // same text therefore open the same screen.
         int text = tool.getText();
-        // For example, a bean whose text is tool_video_check skips the first two checks and starts
-        // type 3.
+        // For example, a bean whose text is tool_video_check gets type 3 from innerTypeOf.
+        int type = innerTypeOf(text);
+        if (type != 0) {
+            InnerApkActivity.Launcher.start(context, type);
+            return true;
+        }
+        Class<?> screen = screenOf(text);
+        if (screen == null) {
+            // A text in neither list opens nothing rather than a screen it does not belong to.
+            return false;
+        }
+        // The intent carries no extras, so these screens start with no input from the tapped
+        // row.
+        context.startActivity(new Intent(context, screen));
+        return true;
+    }
+
+    /**
+     * The InnerApkActivity type of an app-check text, from 1 to 5, or 0 when the text is not an
+     * app check.
+     */
+    private int innerTypeOf(int text) {
         if (text == R.string.tool_game_check) {
-            InnerApkActivity.Launcher.start(context, 1);
+            return 1;
         } else if (text == R.string.tool_buy_check) {
-            InnerApkActivity.Launcher.start(context, 2);
+            return 2;
         } else if (text == R.string.tool_video_check) {
-            InnerApkActivity.Launcher.start(context, 3);
+            return 3;
         } else if (text == R.string.tool_live_check) {
-            InnerApkActivity.Launcher.start(context, 4);
+            return 4;
         } else if (text == R.string.tool_news_check) {
-            InnerApkActivity.Launcher.start(context, 5);
+            return 5;
         } else {
-            // The intent carries no extras, so these screens start with no input from the tapped
-            // row.
-            context.startActivity(new Intent(context, screenOf(text)));
+            return 0;
         }
     }
 
     /**
-     * Any text not matched below falls through to IpAddressActivity, including an id that is in
-     * neither list, so the result is never null.
+     * The activity of a plain tool text. Only the texts matched below have a screen; any other
+     * text, including an id that is in neither list, gives null.
      */
     private Class<?> screenOf(int text) {
         if (text == R.string.tool_wifi_test) {
@@ -116,8 +148,10 @@
             return NoiseCheckActivity.class;
         } else if (text == R.string.tool_device_info) {
             return DeviceInfoActivity.class;
+        } else if (text == R.string.tool_ip_address) {
+            return IpAddressActivity.class;
         } else {
-            return IpAddressActivity.class;
+            return null;
         }
     }
 }
